The four probes that use bitwise operators (the three mask probes and the remainder probe) work out a value and then throw it away. All a caller ever gets is a fixed line of text that would be the same if the arithmetic were wrong, so the probes cannot confirm anything.

After running one of them, a caller should be able to read the intermediate value, the final result, and how many such probes have run, so that a result of zero is not mistaken for no run at all. The probes' signatures and printed text must stay as they are.

The four bitwise probes all end the same way: the value goes into a local named result, a string literal is printed, and the method returns void. The literal does not depend on result. So the computation has no effect that anyone outside the method can see, and a probe whose purpose is to exercise an expression reports nothing about how that expression came out.

A concrete case shows how weak this is. In probeFirstMask the first step 0 | -2 gives -2 and the second step, an AND with 0, gives 0. If someone mistyped the second operator as an OR, the value would be -2 instead of 0, yet the method would print exactly the same line. The comments above the expressions state the expected numbers, but nothing a test can reach lets it hold the code to them.

The obvious small remedy is to have each probe return its result. I decide against it for two reasons. Changing void to int alters the method descriptor, so any class compiled against the present one would fail to link until it is rebuilt. A single return value also carries only the final number, and in these probes the intermediate one is just as interesting: for the first mask probe the AND with 0 hides the first step completely. Printing the numbers is the other candidate, but that changes the output, which has to stay as it is.

The class already exposes its state as public static int fields, tenthValue among them, so I follow that habit. I add lastBitwiseStep for the intermediate value, lastBitwiseResult for the final one and bitwiseProbeCount for the number of runs. A caller runs a probe and then reads the fields. The probes keep their names, their void return type and their println lines.

The counter is there because of a real ambiguity. A static int starts at 0, and 0 is also the correct final result of probeFirstMask. Somebody reading only the result could not tell a finished first mask probe from no probe at all. The step value of -2 would settle it in that one case, but relying on that means knowing the expected numbers beforehand. A count that goes from 0 to 1 answers the question directly, and comparing it before and after a call shows that the call recorded something.

To capture the intermediate value I have to stop overwriting it. The three mask probes currently assign result twice, so the first value is gone by the time the second exists. I put the OR into a local called combined and derive result from it. The remainder probe has its first step inline as the parenthesised XOR, so I lift that into a local called divisor. Operators, operands and order of evaluation are unchanged in every case, which keeps the existing comments above the expressions true.

Take probeSecondMask followed by probeThirdMask as an example. Under the present lines the first works out -1 and then -3, the second works out -1 and then 7, and after both calls only two printed lines remain. Under the new lines, the fields hold -1, -3 and a count of 1 after the first call, then -1, 7 and a count of 2 after the second, assuming nothing ran before. Both probes share the step value -1, so it is the result that tells them apart. For probeFirstRemainder, -4 ^ -5 gives a divisor of 7 and 1 % 7 gives 1, so the fields read 7 and 1.

The three assignments go into one private helper, recordBitwiseProbe, so no probe can update the values and forget the count. Each probe calls it before printing, which means the fields are already current when the line appears. Only the latest run is kept; a caller who wants several results reads them between calls. The fields are plain statics with no synchronisation, so probes running on several threads at once could mix their values or lose a count. I say in the helper's comment that it is not meant for concurrent use instead of adding locking that nothing here calls for.

Being public and writable, the fields can also be set back to 0 by a caller who wants a clean start, which is handy between tests. The documentation of each of the four probes should state the two numbers it records, because those are now something callers may depend on. I give that in both languages, as the surrounding comments do.

A test should run each of the four probes and check the pair it leaves: -2 and 0 for the first mask, 7 and 1 for the remainder, -1 and -3 for the second mask, -1 and 7 for the third. It should check that the count rises by exactly one per call, with the first mask probe as the important case because its result equals the starting value. It should also capture standard output and confirm that each probe still prints its one line unchanged.

@@ -27,6 +27,37 @@
   public static int tenthValue = 2;
 
   /**
+   * <p>最近一次位运算探测的中间值，尚未探测时为 0。</p>
+   * <p>Intermediate value of the latest bitwise probe: the combined operand before masking, or the
+   * divisor of the remainder. 0 until such a probe runs.</p>
+   */
+  public static int lastBitwiseStep = 0;
+  /**
+   * <p>最近一次位运算探测的最终结果，尚未探测时为 0。</p>
+   * <p>Final result of the latest bitwise probe. 0 until such a probe runs.</p>
+   */
+  public static int lastBitwiseResult = 0;
+  /**
+   * <p>已记录的位运算探测次数。</p>
+   * <p>Number of bitwise probes recorded. Tells a result of 0 apart from no probe at all.</p>
+   */
+  public static int bitwiseProbeCount = 0;
+
+  /**
+   * <p>记录一次位运算探测，不适用于并发调用。</p>
+   * <p>Records one bitwise probe, replacing the values of the one before. Not meant for concurrent
+   * use.</p>
+   *
+   * @param step the intermediate value
+   * @param result the final result
+   */
+  private static void recordBitwiseProbe(int step, int result) {
+    lastBitwiseStep = step;
+    lastBitwiseResult = result;
+    bitwiseProbeCount++;
+  }
+
+  /**
    * <p>算术探测方法 1。</p>
    * <p>Arithmetic probe method #1.</p>
    */
@@ -50,21 +81,28 @@
   /**
    * <p>算术探测方法 3。</p>
    * <p>Arithmetic probe method #3.</p>
+   * <p>记录中间值 -2 和结果 0。</p>
+   * <p>Records -2 as the intermediate value and 0 as the result.</p>
    */
   public static void probeFirstMask() {
     // 0 | -2 is -2. ANDing with 0 afterwards always yields 0, whatever the first step produced.
-    int result = 0 | -2;
-    result = 0 & result;
+    int combined = 0 | -2;
+    int result = 0 & combined;
+    recordBitwiseProbe(combined, result);
     System.out.println("dohtfbijsebzyesjkhamqplvflqmlssuryiblaylirpsfkwzqonzhunfml");
   }
 
   /**
    * <p>算术探测方法 4。</p>
    * <p>Arithmetic probe method #4.</p>
+   * <p>记录中间值 7 和结果 1。</p>
+   * <p>Records 7 as the intermediate value and 1 as the result.</p>
    */
   public static void probeFirstRemainder() {
     // -4 ^ -5 is 7, since the two share every bit above the low three. 1 % 7 = 1.
-    int result = 1 % (-4 ^ -5);
+    int divisor = -4 ^ -5;
+    int result = 1 % divisor;
+    recordBitwiseProbe(divisor, result);
     System.out.println("doiqararzcladqoxplmqnuuvmtojdwjumxkrnfikbsrx");
   }
 
@@ -82,22 +120,28 @@
   /**
    * <p>算术探测方法 6。</p>
    * <p>Arithmetic probe method #6.</p>
+   * <p>记录中间值 -1 和结果 -3。</p>
+   * <p>Records -1 as the intermediate value and -3 as the result.</p>
    */
   public static void probeSecondMask() {
     // -3 | -6 sets every bit, giving -1. Clearing bit 1 with ~2 leaves -3.
-    int result = -3 | -6;
-    result = result & ~2;
+    int combined = -3 | -6;
+    int result = combined & ~2;
+    recordBitwiseProbe(combined, result);
     System.out.println("dojmvetjdfxbhrcflndrxibpguvjqydxcczsuemraixgkudiyyg");
   }
 
   /**
    * <p>算术探测方法 7。</p>
    * <p>Arithmetic probe method #7.</p>
+   * <p>记录中间值 -1 和结果 7。</p>
+   * <p>Records -1 as the intermediate value and 7 as the result.</p>
    */
   public static void probeThirdMask() {
     // 7 | -6 is -1. Masking with 7 keeps the low three bits, giving 7.
-    int result = 7 | -6;
-    result = result & 7;
+    int combined = 7 | -6;
+    int result = combined & 7;
+    recordBitwiseProbe(combined, result);
     System.out.println("doukjddnystqglqtgauylfjvyuuqovmxfmuqkhfpwhpb");
   }
 }
